The onboarding conflict dialog mislabels fields. When a pending conflict's key is neither "firstName" nor "lastName", the dialog always calls it the response language. It does this even if the conflict is about some other field the view model reports. The user is then asked to choose between two values under the wrong heading.

Wanted behaviour:
- Known keys, including "responseLanguage", keep their own translated labels.
- Any other key is shown as it stands, so the user at least sees which field is in conflict.
- A conflict with no key still gets a readable label.

Today the conflict branch reads `installs.key` into `builds`. It then picks one label with a nested conditional. If `h7.k.b(builds, "firstName")` holds, it passes `R.string.onboarding_firstName` to `a.a_2.L`. Otherwise, if `h7.k.b(builds, "lastName")` holds, it passes `R.string.onboarding_lastName`. Every other case falls through to `R.string.onboarding_responseLanguage`. The response-language label is therefore not really matched at all. It is the catch-all, so any key the screen does not list ends up under that heading.

That catch-all is the weakness. Conflict keys come from the view model's `pendingError`, and nothing in this branch limits them to three values. A conflict on any field other than the two names is shown to the user as a response-language conflict. `keepMine` and `takeTheirs` then resolve it under that wrong heading. The dialog should name the field the user is really deciding about.

I want the known keys in one place rather than spread across a chain of ternaries. I will keep two parallel static arrays on the class. One holds the keys "firstName", "lastName" and "responseLanguage", in that order. The other holds the three existing string resources, index for index.

A small static method, `conflictLabelRes`, walks the keys with `h7.k.b`, the same comparison the branch already uses. It returns the matching resource. It returns 0 when nothing matches. Zero is safe as a "no resource" marker because Android never hands out resource id 0. Adding a fourth known field then means adding one key and one resource, not another level of nesting.

I thought about keeping the ternary and only replacing its last arm with the raw key. That does not work as written. The result of the ternary is an int resource handed to `a.a_2.L`, while the raw key is a String. The expression would have to be split anyway. Once it is split, a lookup method reads better than a mixed expression.

I also thought about a `switch` on the key string. That would stop using `h7.k.b` for the comparison. I would rather not change how keys are compared in a change that is only about labels.

The call to `a.a_2.L` takes `scope2`, so it reads through the composition. Today it runs every time the conflict branch runs. Once it only runs for keys with a resource, the two outcomes should sit in separate groups. This keeps the composition's slots from shifting when the key changes between a known and an unknown field.

The surrounding branches already open a group with `scope2.W(...)` and close it with `scope2.p(false)`. The conflict branch itself opens with `scope2.W(2092962993)`. I will follow that pattern: one group reads the resource, the other just assigns `builds`. Each gets its own new key, 2092962994 and 2092962995, next to the existing ones. Both groups close before the view-model reads and `showConflictDialog`. The rest of the branch keeps its current structure.

A null or empty key needs its own rule. Showing an empty heading, or passing null as the label, would be worse than today. For that case, `conflictLabelRes` returns `R.string.onboarding_responseLanguage` before it compares anything. A conflict without a key therefore still gets the same readable label it gets now.

It also means `h7.k.b` is never asked to compare a null key. That keeps the lookup independent of how that helper treats null. Under the current lines a null key probably also ends at the response-language label, assuming `h7.k.b` reports no match for it. So this case most likely looks the same to the user.

Two examples show the difference. With key "firstName", the current code passes `R.string.onboarding_firstName` to `a.a_2.L`. The new code finds it at index 0 of the key table and passes the same resource, so the dialog text is unchanged. With a key such as "email", the current code passes `R.string.onboarding_responseLanguage` and the dialog claims a response-language conflict. The new code gets 0 from `conflictLabelRes`, takes the unknown-key group, and passes the string "email" itself to `showConflictDialog`.

With key "responseLanguage", both versions show the response-language label. The new version gets there by an explicit match rather than by falling through.

Three comments need updating:
- The comment above the label computation currently says that when neither name matches, the label is onboarding_responseLanguage. That becomes false, so I will replace it with a description of the lookup, the raw-key fallback and the separate groups.
- The header comment describes the conflict dialog, so it gains a sentence on how the dialog labels the field.
- The new arrays and the method get short doc comments stating the index-for-index pairing and the 0 return.

Nothing a caller relies on moves. The constructor, `kind`, `activity` and `e` keep their signatures. `new OnboardingContentLambda(this, 0)` in `OnboardingActivity` still builds the themed wrapper as before. The new members are private or package-level static, so they add no public surface. The finisher effects, the screen callback and the `keepMine`/`takeTheirs` references are untouched.

`conflictLabelRes` is static and pure, so a test can call it directly without a composition. It should check that:
- "firstName", "lastName" and "responseLanguage" map to their three resources.
- An unknown key such as "email" maps to 0.
- null and the empty string both map to the response-language resource.

If UI tests exist for the onboarding screen, a conflict with an unknown key should show that key as the dialog label.

@@ -3,8 +3,11 @@
  * AppThemeKt.AppTheme. Kind 1 resolves an activity result registry owner and builds the objects
  * tied to it. It passes OnboardingFinisher effects to t1.p_2.f while the model reports finished or
  * busy, and shows the screen for uiState. When pendingError holds a Conflict, it also shows the
- * conflict dialog wired to keepMine and takeTheirs. Model values are read afresh on every call,
- * and each cached object is created on the t1.j_2.a sentinel or when its change checks fire.
+ * conflict dialog wired to keepMine and takeTheirs. The dialog labels the conflicting field by its
+ * key: known onboarding fields get their string resource, any other key is shown as it stands,
+ * and a missing or empty key gets the response-language label. Model values are read afresh on
+ * every call, and each cached object is created on the t1.j_2.a sentinel or when its change
+ * checks fire.
  */
 package app.ui;
 
@@ -18,6 +21,16 @@
 public final class OnboardingContentLambda implements g7.e_2 {
     public final int kind;
     public final OnboardingActivity activity;
+
+    /** Conflict keys that have a label of their own, matched in this order against Conflict.key. */
+    private static final String[] CONFLICT_KEYS = {"firstName", "lastName", "responseLanguage"};
+
+    /** Label resources for CONFLICT_KEYS, index for index. */
+    private static final int[] CONFLICT_LABELS = {
+        R.string.onboarding_firstName,
+        R.string.onboarding_lastName,
+        R.string.onboarding_responseLanguage
+    };
 
     public OnboardingContentLambda(OnboardingActivity activity, int kind) {
         this.kind = kind;
@@ -175,9 +188,21 @@
                     } else {
                         scope2.W(2092962993);
                         String builds = installs.key;
-                        // key is compared with h7.k.b against "firstName" and then "lastName".
-                        // When neither matches, the label is onboarding_responseLanguage.
-                        String breach = a.a_2.L(h7.k.b(builds, "firstName") ? R.string.onboarding_firstName : h7.k.b(builds, "lastName") ? R.string.onboarding_lastName : R.string.onboarding_responseLanguage, scope2);
+                        // The label comes from conflictLabelRes. A key without a resource of its
+                        // own is shown as it stands, so a conflict on a field this screen does not
+                        // know is not passed off as the response language. Each case sits in its
+                        // own group because only the resource case reads a string through scope2.
+                        int labelRes = conflictLabelRes(builds);
+                        String breach;
+                        if (labelRes != 0) {
+                            scope2.W(2092962994);
+                            breach = a.a_2.L(labelRes, scope2);
+                            scope2.p(false);
+                        } else {
+                            scope2.W(2092962995);
+                            breach = builds;
+                            scope2.p(false);
+                        }
                         OnboardingViewModel connect = activity.getViewModel();
                         boolean withComparison = scope2.h(connect);
                         Object inCall10 = scope2.L();
@@ -207,4 +232,21 @@
                 return s6.o_2.a;
         }
     }
+
+    /**
+     * Returns the label resource for a conflict key, or 0 when the key has no label of its own.
+     * A null or empty key maps to the response-language label, so a conflict without a key still
+     * gets a readable label.
+     */
+    static int conflictLabelRes(String key) {
+        if (key == null || key.isEmpty()) {
+            return R.string.onboarding_responseLanguage;
+        }
+        for (int i = 0; i < CONFLICT_KEYS.length; i++) {
+            if (h7.k.b(key, CONFLICT_KEYS[i])) {
+                return CONFLICT_LABELS[i];
+            }
+        }
+        return 0;
+    }
 }
